Callers often need every attribute of one kind, for example all user attributes or the subscription attributes of all lists. Today the metadata only offers lookups by name or by list, or the full attribute iterator, so each caller must walk the attributes and filter them by type itself. The metadata should offer all attributes of a given type directly, in their usual order.

The interface gives three ways to reach attributes. There are fixed accessors such as getEmailAttribute and getHardbounceAttribute. There are lookups that need a key the caller must already know: getUserAttribute takes a name and getSubscriptionAttribute takes a ListContext. And there is plain enumeration through getAttributeIterator, getAttribute(int) and getAttributeCount. The Javadoc already sorts attributes into kinds, with Attribute#USER_ATTRIBUTE_TYPE and Attribute#SUBSCRIPTION_ATTRIBUTE_TYPE. But nothing answers the common question of which attributes of a given kind exist. A caller that wants to show all user fields, or touch the subscription attribute of every list, has to write its own loop over the iterator and compare getType() each time.

I want to add a method that takes a type and returns the matching attributes as a List. The interface has at least one implementer, RecipientContextImpl, and there are probably stand-ins in the stubs module. A new abstract method would force all of them to change. A default method built only on getAttributeIterator keeps every implementer compiling and gives the same result everywhere. An implementer that keeps attributes grouped by type can still override it later. I use the iterator rather than looping over getAttribute(index) from 0 to getAttributeCount(), because getAttribute declares AttributeNotFoundException, and the default method would then have to deal with a checked exception that cannot really happen. The iterator also fixes the order: results come in the same order as getAttributeIterator and a for-each loop over the metadata.

Attribute types are compared with ==. That assumes getType() returns an int, which matches how the type constants are used on Attribute and how tests compare them, but I still have to check it against Attribute. The method builds a fresh ArrayList on each call, so a caller may change the returned list without affecting the metadata. I don't wrap it as unmodifiable, since nothing is shared. The method needs imports for java.util.ArrayList and java.util.List next to the existing Iterator import.

Edge cases: a type that no attribute has, or an unknown type value, gives an empty list rather than an exception. That differs on purpose from getUserAttribute, which throws AttributeNotFoundException, because "none of this kind" is a normal answer for a filter. For example, take metadata with the 11 attributes a test fixture expects. Today, getting the email-type attributes takes a hand-written loop. With the new method, getAttributes(Attribute.EMAIL_ATTRIBUTE_TYPE) returns a one-element list, probably holding the same attribute as getEmailAttribute(). Asking for the subscription type returns one entry per list the store knows, and the caller needs no ListContext.

A test should check three things. The list for a type should hold exactly the attributes whose getType() equals it, in iterator order. The sizes over all types should add up to getAttributeCount(). An unused type should give an empty list.

@@ -2,7 +2,9 @@
 
 import com.melmetra.xpro.api.list.ListContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Iterable over its attributes, so a for-each loop gives the same attributes as
@@ -106,4 +108,30 @@
 	 * @return an iterator for all attributes in this <code>RecipientMetaData</code>.
 	 */
 	public Iterator<Attribute> getAttributeIterator();
+
+
+	/**
+	 * Returns all attributes in this <code>RecipientMetaData</code> that have
+	 * the specified <code>type</code>, in the order given by
+	 * {@link #getAttributeIterator()}.
+	 * <p>
+	 * Unlike {@link #getUserAttribute(String)}, no exception is thrown when no
+	 * attribute matches; an empty list is returned instead. The returned list
+	 * is a new list and may be modified by the caller.
+	 * 
+	 * @param type the attribute type to select, e.g. {@link Attribute#USER_ATTRIBUTE_TYPE}.
+	 * @return the attributes with the given <code>type</code>, possibly empty.
+	 * @see Attribute
+	 */
+	public default List<Attribute> getAttributes(int type) {
+		List<Attribute> result = new ArrayList<Attribute>();
+		Iterator<Attribute> it = getAttributeIterator();
+		while (it.hasNext()) {
+			Attribute attribute = it.next();
+			if (attribute.getType() == type) {
+				result.add(attribute);
+			}
+		}
+		return result;
+	}
 }
